The to-do button in the footer of a point-of-interest screen can go out of date while it is on screen. Whether the point is on the user's list is looked up only when the button is attached, so if the entry is added or removed elsewhere, later "ITEM" and "CONTENT" broadcasts redraw the old answer, and a tap may then do the opposite of what the user expects. A newly applied theme also keeps the old colors until something else causes a redraw. The button should match the saved to-do entry after every broadcast, and show new theme colors at once.

The footer button answers one question for the user: is this point on my to-do list or not. Today that answer is taken from storage exactly once, in onAttachedToWindow. The view asks TodoItemWrapper.getTodoItemWrapper for an entry, puts the point's id into a fresh HashSet if there is one, and hands the set to a new PoiActionPresenter. After that the local set goes out of scope and nothing in the view looks at storage again.

The view does listen for "ITEM" and "CONTENT" broadcasts for as long as it is attached, which shows that it is meant to follow changes made elsewhere. But onMessage only calls refresh, and refresh presumably draws whatever the presenter reports. The presenter knows what it was seeded with plus what it has done itself, so a change made by another screen or by a sync never reaches it. The broadcast arrives and the button repaints the same stale state.

Take a point with id 42 in guide 7, with a saved entry when the view attaches. The set is {42} and the button offers removal. The user opens the to-do list on top of this screen, deletes the entry and comes back. If the view stays attached throughout, the "ITEM" broadcast runs onMessage, refresh asks a presenter still seeded with {42}, and the button goes on offering to remove an entry that is gone. A tap then most likely takes the removal path.

With the new lines the same broadcast first repeats the lookup for guide "7" and point "42". It returns null, so isOnTodoList is false while presenter.isAdded(42) is true. The two disagree, a new presenter is built with an empty set, and the refresh that follows draws the add state. The next tap goes to that new presenter, so the action agrees with the label.

The opposite direction works the same way. If the view attaches with no entry, the set is empty; when a sync later brings in an entry for 42, the present lines keep offering to add it, which invites a duplicate. Under the new lines the lookup yields a non-null wrapper, the presenter answers false, and the replacement is seeded with {42}.

The tempting smaller fix is to keep the HashSet in a field and add or remove the id when a message arrives. That only works if PoiActionPresenter holds on to the very set it is given instead of copying it, and it would have the view changing the presenter's state behind its back. Another shortcut is to let refresh draw directly from storage, but then the label could say one thing while the presenter, which receives the clicks, believes another. Replacing the presenter keeps a single source for both the drawing and the click.

I replace it only when the two answers differ. Most broadcasts concern other items, and the button's own add or remove normally leaves the presenter and storage in agreement, so there is no reason to discard a working presenter each time. The replacement goes through the same construction as the attach path, with a fresh PoiActionModel and the guide looked up in GuideSet again, so the result is what detaching and reattaching the view would give.

The lookup belongs in onMessage and not in refresh. refresh is also a callback of PoiActionPresenter.View, so the presenter can call it straight after changing its own state. If the write behind that change is not finished at that moment, a lookup there would flip the button back for a while. A broadcast is the signal that saved data has changed, and that is the right time to ask storage. If a message for something else lands inside such a window, the button can be briefly wrong, but the "ITEM" broadcast for the write itself should put it right. It still has to be checked that this broadcast is sent after the write.

The dialog needs some thought, because showDialog makes the current presenter its listener. If an entry turns up from elsewhere while the dialog is open, the field moves to a new presenter and the dialog keeps the old one. I want it that way: the presenter that opened the dialog may remember which point it was opened for, and a fresh one would not. When the old one finishes and calls refresh on the view, the drawing comes from the new presenter, which already reports the point as added. The comment in showDialog should say this, since the pairing is otherwise easy to "correct" by mistake.

The second stale case is the theme. applyTheme stores four new colors and stops, and the comment on the fields admits that they show only at the next refresh. For a button already on screen, that leaves the old text, icon and background colors in place until an unrelated broadcast or a tap happens to repaint it. This is the same fault in another form: the view holds newer information than it displays.

Calling refresh from applyTheme solves it, but not unconditionally. A theme can be applied after inflation and before the view is attached, when both presenter and context are still null, and refresh would fail there. Testing presenter for null covers that case and also the layout editor, where the attach setup is skipped. In the early case nothing is lost, because onAttachedToWindow refreshes later with the colors already stored. A view that has been detached still holds its presenter, so redrawing it is harmless.

The cost is one to-do lookup per broadcast while the button is attached. The attach path already does that same lookup on the same thread, and it concerns a single point, so I accept it. A detached view is unregistered from the broadcasts and does no extra work, and when it is attached again it reads storage afresh as it does now.

Nothing public changes shape. The generated binding class ViewDetailsActionPoiBinding holds this view as its root by type, and the constructor and the interface methods keep their signatures. The new helpers are private. The class comment and the comment on the color fields both describe the old behavior, so they have to change along with the code.

A test should attach the view with an entry saved, delete the entry, call onMessage, and check that the button is no longer selected and that a click takes the add path; then the mirror case starting with no entry. A message that leaves the entry as it was should keep the same presenter. For themes, applying one before attach must not throw, and applying one afterwards must change the text color without any broadcast. One more case worth pinning is a message that arrives while the dialog is open, where the dialog's listener should remain the presenter that opened it.

@@ -2,7 +2,9 @@
  * A footer button on a point-of-interest details screen that adds the point to, or removes it
  * from, the user's to-do list. When attached, it builds a PoiActionPresenter from a PoiActionModel
  * and the set of point ids already on the list, then listens for "ITEM" and "CONTENT" broadcasts
- * until detached and redraws on each one. Clicks go to the presenter, which calls back through the
+ * until detached. On each one it looks up the saved to-do entry again, replaces the presenter if
+ * the presenter disagrees with what is saved, and redraws. A theme applied after the view was
+ * attached redraws the button as well. Clicks go to the presenter, which calls back through the
  * PoiActionPresenter.View methods to show or dismiss the to-do dialog, report an empty title or
  * refresh the button. The view must be inflated with a PoiDetailsContext whose base context is a
  * FragmentActivity.
@@ -46,13 +48,18 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Null until the view is first attached, and always null in the layout editor. Both the drawn
+     * state and the clicks go through it, so it is replaced as a whole when the saved to-do entry
+     * changes without its knowledge.
+     */
     private PoiActionPresenter presenter;
     private TextView textView;
     private PoiDetailsContext context;
 
     /**
-     * These colors start from the app resources and are replaced by applyTheme; new values show
-     * only at the next refresh, which reads them.
+     * These colors start from the app resources and are replaced by applyTheme. They are read by
+     * refresh, which applyTheme calls itself once there is a presenter to draw from.
      */
     @ColorInt private int buttonFooterText;
     @ColorInt private int buttonFooterTextSelected;
@@ -68,6 +75,34 @@
         buttonFooterTextSelected = ContextCompat.getColor(context, R.color.button_footer_text_selected);
         buttonFooterBgd = ContextCompat.getColor(context, R.color.button_footer_bgd);
         buttonFooterBgdSelected = ContextCompat.getColor(context, R.color.button_footer_bgd_selected);
+    }
+
+    /**
+     * Looks up whether a to-do entry for this point is saved in the current session. The answer
+     * comes from storage each time, so it includes changes made outside this view.
+     */
+    private boolean isOnTodoList() {
+        final BaseSessionState sessionState = BaseSessionState.getInstance();
+        final String guideId = String.valueOf(context.guide.getId());
+        final String idString = String.valueOf(context.poi.getId());
+        return TodoItemWrapper.getTodoItemWrapper(context, sessionState, guideId, idString) != null;
+    }
+
+    /**
+     * Builds a presenter for this point. It is seeded with the point's id when onTodoList is true
+     * and with an empty set otherwise, so the set holds at most this one id.
+     */
+    private PoiActionPresenter createPresenter(boolean onTodoList) {
+        Set<Long> todoItemIdsOnList = new HashSet<>();
+        if (onTodoList) {
+            long id = context.poi.getId();
+            todoItemIdsOnList.add(id);
+        }
+
+        String productIdentifier = context.guide.getProductIdentifier();
+        Guide guide = GuideSet.get().get(productIdentifier);
+        PoiActionModel model = new PoiActionModel(context, guide);
+        return new PoiActionPresenter(this, model, todoItemIdsOnList);
     }
 
     /**
@@ -90,6 +125,13 @@
         buttonFooterTextSelected = theme.get(ThemeColor.BUTTON_FOOTER_TEXT_SELECTED);
         buttonFooterBgd = theme.get(ThemeColor.BUTTON_FOOTER_BGD);
         buttonFooterBgdSelected = theme.get(ThemeColor.BUTTON_FOOTER_BGD_SELECTED);
+
+        // Before the first attach there is no presenter or context to draw from, and
+        // onAttachedToWindow will refresh with these colors. Afterwards the button has to be
+        // redrawn here, or it would keep the old colors until some other refresh.
+        if (presenter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -112,20 +154,9 @@
         context = (PoiDetailsContext) getContext();
         fragmentManager = (((FragmentActivity) context.getBaseContext()).getSupportFragmentManager());
 
-        // Seeds the presenter with this point's id when a to-do entry for it already exists in the
-        // current session, so the set holds at most this one id.
-        Set<Long> todoItemIdsOnList = new HashSet<>();
-        final BaseSessionState sessionState = BaseSessionState.getInstance();
-        final String guideId = String.valueOf(context.guide.getId());
-        final String idString = String.valueOf(context.poi.getId());
-        if (TodoItemWrapper.getTodoItemWrapper(context, sessionState, guideId, idString) != null) {
-            todoItemIdsOnList.add(Long.parseLong(idString));
-        }
-
-        String productIdentifier = context.guide.getProductIdentifier();
-        Guide guide = GuideSet.get().get(productIdentifier);
-        PoiActionModel model = new PoiActionModel(context, guide);
-        presenter = new PoiActionPresenter(this, model, todoItemIdsOnList);
+        // Always starts from what is saved now, since changes made while the view was detached
+        // were not received.
+        presenter = createPresenter(isOnTodoList());
 
         // Registered here and unregistered in onDetachedFromWindow, so item or content broadcasts
         // re-render the button only while it is attached.
@@ -160,7 +191,23 @@
 
     @Override
     public void onMessage() {
+        syncPresenter();
         refresh();
+    }
+
+    /**
+     * Replaces the presenter when it disagrees with the saved to-do entry, which happens when the
+     * entry was added or removed somewhere other than this button. A presenter that already agrees
+     * is kept.
+     *
+     * This is done on broadcasts only and not in refresh, because the presenter may call refresh
+     * right after its own change, when that change is possibly not saved yet.
+     */
+    private void syncPresenter() {
+        boolean onTodoList = isOnTodoList();
+        if (presenter.isAdded(context.poi.getId()) != onTodoList) {
+            presenter = createPresenter(onTodoList);
+        }
     }
 
     @Override
@@ -195,6 +242,8 @@
     public void showDialog(String titleHint, String locationHint) {
         TodoDialogFragment dialogFragment = TodoDialogFragment.newInstance(fragmentManager, titleHint, locationHint);
         // The presenter is the dialog's listener, so it handles what the user does in the dialog.
+        // It stays the listener even if a broadcast replaces the view's presenter while the dialog
+        // is open, because a new presenter would know nothing about the click that opened it.
         dialogFragment.setListener(presenter);
         dialogFragment.show(fragmentManager);
     }
